When a Fusion chart, map or widget is exported, the element's producers are meant to be tried in order as fallbacks. Today that only works when a producer returns null. If the first producer throws, for example because the browser it drives cannot start, the export fails on the spot and the remaining producers are never asked. Any producer that fails, by returning null or by throwing, should pass the element to the next one. When none of them renders, the error should still carry what each failed producer threw, so the cause can be found.

getImage picks a producer list from the element's generic type name: "chart", "map", or the widget list for every other name. It then loops while svg is null and asks each producer in turn. The loop treats a null result as "cannot render, try the next one". It has no handling at all for a producer that throws. Whatever getSvg throws leaves getImage at once, from inside the loop. The comment above the loop says exactly this: a producer shows that it cannot render by returning null.

That defeats the point of the lists. The javadoc says they hold a chain of rendering backends, tried in order "as configured". The backend most likely to fail at export time is one that drives an external browser or process, and such a backend probably reports problems such as a missing executable, a refused connection or a timeout by throwing rather than by returning null. So in the case where a fallback matters most, the chain stops after its first entry.

Take a chart list of two producers. The first throws a JRRuntimeException because its browser is unreachable. The second would return a valid SVG string. With the present lines the exception propagates from getImage, the second producer is never called, and the element fails to export. With the new lines the first exception is recorded, svg stays null, the loop condition still holds, the second producer is asked, and its SVG is wrapped in a JRBasePrintImage with the element's bounds as before.

One fix the code itself suggests is to require every producer to catch its own failures and return null. That would keep getImage unchanged. But it pushes the same try/catch into every producer implementation, and it throws away the reason for the failure. The final error, "Chrome and/or PhantomJS not properly configured for server side rendering", then says nothing about which producer failed or why. Catching in the one place that owns the fallback order is simpler and keeps the information.

So I wrap each getSvg call in a try/catch for Exception and collect each caught exception in a list of failures, in producer order. I catch Exception rather than naming JRException. I do not want the code to depend on whether getSvg declares the checked exception, and catching Exception compiles either way. Errors such as OutOfMemoryError are still not caught. Falling back after one of those would only hide a broken JVM.

When no producer yields SVG, getImage still throws a JRRuntimeException with the same message text, so anything that matches on that message keeps working. Each collected failure is attached to it as a suppressed exception, so the stack trace shows every producer's reason under the main error. I build that exception in a small private helper. I use addSuppressed rather than initCause on purpose. Whether the single-argument JRRuntimeException constructor leaves the cause open for initCause is not something I want to depend on. addSuppressed is plain Throwable behaviour and has no such condition. The getImage signature keeps its throws JRException clause, so callers compile exactly as before.

This changes one thing a caller can notice. A checked JRException or a runtime exception thrown by the only producer, or by every producer, used to reach the caller as it was. Now it arrives suppressed inside the JRRuntimeException with the configuration message. Example: a widget list with one producer that throws JRException("render timeout"). Today the caller gets that JRException. Afterwards the caller gets a JRRuntimeException whose message is the configuration text and whose suppressed array holds the JRException. I accept this because it is the uniform report the task asks for. The task should state it too.

Edge cases. An empty list still reaches the throw with no suppressed exceptions, exactly as today apart from where the exception is built. A list whose producers all return null gives the same. A producer that returns null leaves nothing in the failures list, so only throwing producers show up in the report. When an early producer throws and a later one succeeds, the recorded failure is dropped without being reported. That matches how a null return is already treated, and the element renders. The loop still stops at the first non-null SVG, so producers after a success are still not called.

The comments need to follow the new behaviour. The comment above the loop now says that both a null result and an exception pass the element on. The one above the throw now says the block is reached for an empty list or when every producer returns null or throws. The file's header comment describes getImage as asking each producer in turn and wrapping the first result, and I extend it with the failure handling. The class javadoc gains a sentence saying that one producer's exception does not end the attempt.

A test should pin down four things. First, with a first producer that throws and a second that returns SVG, getImage returns an image built from the second producer's SVG. Second, with two producers that both throw, the JRRuntimeException carries the unchanged message and exactly two suppressed exceptions, in producer order. Third, with a null-returning producer followed by a throwing one, there is exactly one suppressed exception. Fourth, with an empty list, the exception has none.

No other file needs to change. The producer interface and its implementations keep their contracts. Returning null stays a valid way to decline, and throwing now also works as a decline instead of ending the export.

@@ -1,13 +1,16 @@
 /*
  * Turns a generic print element into a print image at export time. getImage picks one of three
  * producer lists by the element's type name, asks each producer in turn for SVG and wraps the
- * first result in an image with the element's bounds. The three lists are shared state injected
+ * first result in an image with the element's bounds. A producer that returns null or throws is
+ * passed over for the next one, and what the failed producers threw is attached to the error
+ * raised when none of them renders. The three lists are shared state injected
  * through the setters and must be set before getImage is called. List order sets the fallback
  * order.
  */
 package com.brirenex.jasperreports.fusion.render;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -24,7 +27,9 @@
 /**
  * Draws a Fusion element as an image of its bounds from the SVG of the first producer that
  * renders it: for charts, maps or widgets as the element is, Chrome, then JasperReports'
- * PhantomJS, then the PhantomJS executable, as configured.
+ * PhantomJS, then the PhantomJS executable, as configured. A producer that fails with an
+ * exception does not end the attempt: the next producer is asked, and the failures are reported
+ * together if none renders.
  */
 public class FusionSvgImageProducer implements FusionImageProducer
 {
@@ -41,16 +46,26 @@
 		List<FusionSvgProducer> producers = "chart".equals(elementName) ? chartSvgProducers
 				: "map".equals(elementName) ? mapSvgProducers : widgetSvgProducers;
 		String svg = null;
+		List<Exception> failures = new ArrayList<>();
 		// The loop stops at the first non-null SVG, so later producers are not called. A producer
-		// shows that it cannot render by returning null.
+		// shows that it cannot render by returning null or by throwing; either way the next one is
+		// asked, and what it threw is kept for the error below.
 		for (int i = 0; svg == null && i < producers.size(); i++)
 		{
-			svg = producers.get(i).getSvg(exporterContext, element);
+			FusionSvgProducer producer = producers.get(i);
+			try
+			{
+				svg = producer.getSvg(exporterContext, element);
+			}
+			catch (Exception e)
+			{
+				failures.add(e);
+			}
 		}
-		// Reached for an empty list, or for one whose producers all return null.
+		// Reached for an empty list, or for one whose producers all return null or throw.
 		if (svg == null)
 		{
-			throw new JRRuntimeException("Chrome and/or PhantomJS not properly configured for server side rendering");
+			throw noSvgException(failures);
 		}
 
 		JRBasePrintImage image = new JRBasePrintImage(element.getDefaultStyleProvider());
@@ -67,6 +82,21 @@
 		image.setVerticalImageAlign(VerticalImageAlignEnum.MIDDLE);
 		image.setRenderer(SimpleDataRenderer.getInstance(svg.getBytes(StandardCharsets.UTF_8)));
 		return image;
+	}
+
+	/**
+	 * Builds the error thrown when no producer gives SVG. Every exception thrown by a producer is
+	 * attached as a suppressed exception, in producer order, so that the log shows why each
+	 * producer in the list gave up.
+	 */
+	private JRRuntimeException noSvgException(List<Exception> failures)
+	{
+		JRRuntimeException exception = new JRRuntimeException("Chrome and/or PhantomJS not properly configured for server side rendering");
+		for (Exception failure : failures)
+		{
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	public List<FusionSvgProducer> getChartSvgProducers()
